The game loop keeps running when the canvas is hidden, for example by an incoming call or another screen. The script engine goes on updating and repainting while the player cannot see it. Any key held at that moment stays pressed, because its release goes to whatever is on screen and never reaches the game. An actor can walk on, or a menu can keep scrolling, unattended.

The game should stand still while it is hidden and carry on from the same point once it is shown again. Keys held when it was hidden should count as released.

Right now `run` loops for as long as `running` is true. Each pass calls `KeyInput.tick()` and `scriptEngine.update()` under the game's monitor, then repaints and sleeps for the rest of `TICK`. Nothing in the loop checks whether the canvas is visible. The class does not override `hideNotify` or `showNotify`, so the platform's hints that the canvas was covered or uncovered go unused. Ticks keep coming at about one per 60 ms whatever is on screen.

The second weakness concerns the keys. `keyPressed` calls `KeyInput.press(keyOf(keyCode))` and only `keyReleased` undoes it. If the canvas loses focus while a key is down, its release event goes elsewhere. Hold LEFT when a call comes in and `KeyInput` keeps code 4 pressed for the whole call and beyond. Over three seconds of hiding that is about 3000 / 60 = 50 engine updates with LEFT held. With the change there are zero updates while hidden and LEFT reads as released when the game comes back.

I want a pause flag that the canvas's own visibility drives: `hideNotify` sets it and `showNotify` clears it. The loop checks it at the top of each pass. While it is set, the loop sleeps one `TICK` and goes round again without ticking `KeyInput`, updating the engine, counting `ticks` or repainting. Because `ticks` also stops, the busy dots freeze instead of racing ahead.

One obvious alternative is to make the loop `wait()` on the game's monitor and have `showNotify` call `notify()`. I am avoiding that because the monitor is already in use. The loop holds it during `scriptEngine.update()`, and the load path probably runs `setLoading(true)` inside a tick, which calls `serviceRepaints()` while still holding the monitor. `serviceRepaints` waits for the event thread to paint. If the event thread were blocked in `showNotify` or `hideNotify` trying to enter the same monitor, neither side could move. So the flag is `volatile` and the notify methods never synchronize. The cost is that a paused loop wakes once per `TICK` to look at the flag. A loop that was going to sleep 60 ms anyway hardly notices.

The flag can also be set while the loop is in the middle of a tick. That tick simply finishes, and the next pass sees the flag and stands still. That is acceptable: one extra update at the moment of hiding. `exit()` still works while paused, because `running` is checked again after at most one sleep of `TICK`. If `hideNotify` arrives before `run` has started, `run` activates the engine, sets `started`, and then waits at the top of the loop until the canvas shows. That is the behaviour I want.

For the keys, `hideNotify` releases every code that `keyOf` can return. Those are the bits 1, 2, 4, 8 and 16 for the game actions, 32 and 64 for the soft keys, and 256, 512, 1024 and 2048 for the number keys. I put them in one static array next to the other fields so the list sits in a single place, and I note that it has to follow `keyOf`. I don't loop over every power of two up to 2048, because that would also release 128, which `keyOf` never produces. I would rather pass `KeyInput` only codes it already sees. Releasing a code that is not held is probably harmless, since `keyReleased` already passes 0 for unmapped keys. Still, that is worth checking in `KeyInput`.

`showNotify` clears the flag and, once the game has started, asks for a repaint. That way the screen shows the current state at once instead of waiting for the first tick's repaint. I also add a public `isPaused()` so that tests, and probably a menu that wants to know, can read the state without reflection.

I leave the audio alone. The only call on `Audio` in this class is `stop()`, and stopping the music on hide would need a matching way to resume it. That depends on how `Audio` tracks the current tune, which would need its own look. Existing callers are unaffected: they read `map`, `scriptEngine`, `audio`, `mainScreen`, `playerScreen`, `pkScreen` and the `TICK` constant, and all of those stay as they are. The tests sleep multiples of `TICK` while the canvas is shown, so their timing does not change.

A test should drive the canvas through hide and show. After `hideNotify`, `isPaused()` is true, the tick count and engine state stop moving over several `TICK` periods, and a key that was pressed reads as released. After `showNotify`, `isPaused()` is false and updates resume. A second case should call `exit()` while paused and check that the thread ends.

I also update the class comment, since it now has to say that the loop stands still while the canvas is hidden.

@@ -7,7 +7,8 @@
 
 /**
  * The full-screen canvas and its loop: one tick updates the script engine and repaints. Keys go to
- * KeyInput and to the engine.
+ * KeyInput and to the engine. While the canvas is hidden the loop stands still, and keys held
+ * when it was hidden count as released.
  */
 public final class Game extends Canvas implements Runnable {
 
@@ -15,6 +16,12 @@
      * Milliseconds one tick takes at the least.
      */
     static final int TICK = 60;
+
+    /**
+     * Every KeyInput code keyOf can give; they are let go together when the canvas is hidden.
+     * Keep this in step with keyOf.
+     */
+    private static final int[] KEYS = {1, 2, 4, 8, 16, 32, 64, 256, 512, 1024, 2048};
 
     public ScriptEngine scriptEngine;
     public GameMap map;
@@ -28,6 +35,11 @@
     private boolean loading;
     private boolean busy;
     private int ticks;
+    /**
+     * Set while the canvas is hidden; the loop does not tick then. Written by the event thread
+     * without the game's lock, since a tick may hold it while it waits on a repaint.
+     */
+    private volatile boolean paused;
 
     public Game(Midlet midlet) {
         this.midlet = midlet;
@@ -41,6 +53,14 @@
         scriptEngine.activate();
         started = true;
         while (running) {
+            if (paused) {
+                // hidden: no ticks and no repaints until the canvas shows again
+                try {
+                    Thread.sleep(TICK);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
             long start = System.currentTimeMillis();
             // another thread that changes the engine holds the game while it does
             synchronized (this) {
@@ -89,6 +109,27 @@
 
     protected void keyReleased(int keyCode) {
         KeyInput.release(keyOf(keyCode));
+    }
+
+    /**
+     * The canvas is hidden, by a call or another screen: the loop stops ticking, and keys held now
+     * are let go, since their release never comes to this canvas.
+     */
+    protected void hideNotify() {
+        paused = true;
+        for (int i = 0; i < KEYS.length; i++) {
+            KeyInput.release(KEYS[i]);
+        }
+    }
+
+    /**
+     * The canvas shows again: the loop ticks on from where it stood.
+     */
+    protected void showNotify() {
+        paused = false;
+        if (started) {
+            repaint();
+        }
     }
 
     /**
@@ -144,6 +185,13 @@
     }
 
     /**
+     * Whether the loop stands still because the canvas is hidden.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * There is no network connection open for payments.
      */
     public boolean isConnected() {
